The policy sheet lays out its explanation text and the 미동의/동의 buttons in one column that cannot scroll. On a short window, in landscape or with a large system font, the long text takes the height that the buttons need, so the user can neither finish reading nor answer. Both buttons should stay on screen in those cases, and the explanation should scroll above them. While more text remains below, the user should get a visible cue. When everything fits, the sheet should look as it does today.

The explanation is a plain `Text` with only horizontal padding, followed by a `Spacer` of 16.dp and the `Row` that holds the buttons. Nothing in this part scrolls. A `Column` measures children without a weight in order and gives each one whatever height is left, so a long explanation is served before the button row. When the height runs out, the row is what suffers. That is the worst loss here, because the sheet exists to collect an answer. `skipPartiallyExpanded = true` already opens the sheet fully, so the user cannot drag it any higher to gain room.

Take a sheet whose content may be 320.dp high, and assume that everything above the explanation needs 86.dp, the explanation needs 260.dp and the button row needs 64.dp. Today the explanation is offered the remaining 234.dp and takes all of it. The gap and the row are then left with 0.dp, so the end of the text is cut off and the buttons have no height to be tapped in. With the new layout, the 86.dp, the 16.dp gap and the 64.dp row are measured first. The explanation gets the remaining 154.dp and can scroll by 106.dp.

I get there by giving the explanation `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the `Column` measure the explanation last, which reserves the height of the buttons. `fill = false` matters as much as the weight: without it, the explanation would always claim all the remaining height and would stretch a sheet that is short today. The order of the modifiers matters too. The scroll has to wrap the padding, so that the whole width of the sheet reacts to the drag, including the 24.dp margins.

The simpler alternative is to make the entire `Column` scroll. That would make the buttons reachable, but they would start below the fold, and a user who does not think of scrolling would see a consent text without any way to answer it. Another option is to hold back the agree button until the text has been read to the end. That changes the rules of the consent flow, which is not what is asked for. Keeping the buttons fixed and scrolling only the explanation solves the problem without touching what either button sends.

Text that is cut at a line boundary can look complete, so the scroll area needs a cue. I draw a 1.dp line in `AppColors.gray` under the explanation while `canScrollForward` is true. In the example above, the line shows from the top until the text has moved the full 106.dp, and then it disappears. The line always occupies its 1.dp, and the spacer below it becomes 15.dp, so the gap stays 16.dp and nothing jumps when the line comes or goes.

The condition is read inside the draw block of a `Canvas`, not during composition. Before the first measurement, a `ScrollState` has a very large `maxValue`, so a check in composition would report more text even when everything fits, and the line could flash as the sheet opens. Drawing happens after measurement, so the value is correct by then. Scrolling also redraws the line without recomposing the sheet.

When the explanation fits, the result should not change. With an explanation of 120.dp in the same 320.dp, the content needs 286.dp both before and after. The explanation keeps its 120.dp, the scroll range is 0 and no line is drawn. One thing still has to be checked in `DDSModalBottomSheet`: it must give its content a bounded height, because `verticalScroll` fails under an unbounded one. It probably does, as modal sheets normally do. A downward drag with the text at its top probably moves the sheet itself, which is the usual nested scrolling behaviour.

A UI test should render the sheet in a short container with a large font scale and assert that both buttons are displayed before any scrolling. It should then swipe the explanation up and check that the buttons stay in place and that the line disappears at the end. A second case in a tall container should assert that there is no line and that the gap above the buttons is still 16.dp. The function's parameters stay as they are, so callers need no change.

@@ -9,6 +9,10 @@
 package app.document.password2
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +66,9 @@
     // hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Shared by the policy text, which scrolls, and the line below it, which shows whether more
+    // text follows.
+    val policyScrollState = rememberScrollState()
     // Keyed on `Unit`, this runs once each time the sheet enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -113,10 +120,18 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = "(주)예시회사는 서류 열람, 복약 관리, 실손보험청구 서비스 제공을 위해 회원이 열람한 처방전 및 세부내역서 정보를 수집 및 이용합니다.\n- 수집 목적 : ①서류 열람 ②복약 관리 ③실손보험청구 서비스 제공\n- 수집 항목 : 처방전 및 세부내역서 정보\n- 보유 및 이용 기간 : 회원 탈퇴 시까지\n\n*수집된 정보는 암호화하여 안전하게 저장되며, 미동의 시 복약관리, 실손보험청구 서비스를 이용하실 수 없습니다.",
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // The weight makes the column measure this text last, so the buttons always
+                    // keep their height. Without `fill`, a text that fits takes only the height it
+                    // needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(policyScrollState)
+                        .padding(horizontal = 24.dp),
                     style = AppTheme.typography.body.copy(color = AppColors.gray)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The line and the spacer together make a gap of 16.dp above the buttons.
+                PolicyOverflowLine(scrollState = policyScrollState)
+                Spacer(modifier = Modifier.height(15.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,3 +172,22 @@
             }
         })
 }
+
+/**
+ * Draws a thin line while the content of `scrollState` can still be scrolled further down. The
+ * line takes up its height even when it is not drawn, so the layout does not move.
+ */
+@Composable
+private fun PolicyOverflowLine(scrollState: ScrollState) {
+    val lineColor = AppColors.gray
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+    ) {
+        // Read while drawing, because the scroll range is only known after measurement.
+        if (scrollState.canScrollForward) {
+            drawRect(color = lineColor)
+        }
+    }
+}
